The administration history is meant to hold exactly one line per entry, but the logger writes whatever an event carries. An error message with a line break splits one entry over several lines, and a null message becomes the word "null". An event without a timestamp fails with a NullPointerException, so the entry is lost. An event whose Calendar is in another time zone lands in the file for its own day, while its line shows the server's local time, which can fall on another day.

Every entry should stay one well-formed line:
- Line breaks in a description or result become spaces, and the ends of that text are trimmed.
- An error with no description reads "no description".
- A missing timestamp means the time the event is received.
- The time on each line agrees with the date of its file.

The class comment promises the management interface one line per entry, in the form of a date and time, then the action and result, or "error" and a description. Today `log` builds that line by plain concatenation. An error entry is "error," plus `getMessage()`, and an action entry is the action name, a comma and `admin.getResult()`. The line then gets the formatted time in front and `NEW_LINE` at the end. Nothing checks what those values hold, so the one-line promise only holds when the event is well behaved.

The first weakness is line breaks. Error descriptions are very likely built from exception messages, and those often span lines. Take a message of "Deployment failed:\njava.io.IOException: disk full" logged at 10:00:00 on 03/14/2024. It becomes two lines in the file. The first is "03/14/2024 10:00:00,error,Deployment failed:" and the second is "java.io.IOException: disk full", which has no date and no kind. A reader that expects the three-field layout will probably misread or reject that second line. I want every line break, whether "\r\n", a lone "\r" or a lone "\n", turned into one space, and the ends trimmed. The same example then gives "03/14/2024 10:00:00,error,Deployment failed: java.io.IOException: disk full".

The same treatment goes on the result. I pass it through `String.valueOf` first, so it works whatever type `getResult()` returns. For an object it still yields "null" for a null value, exactly as the concatenation does today. The action name stays as it is: it comes from the fixed `ACTIONS` table or from an integer, and neither can hold a line break.

The second weakness is a missing description. A null message is written as "error,null", which looks like a real description. A message made only of spaces or line breaks would leave nothing after the comma. I want both to read "no description", and I keep that text in a constant next to `ACTIONS` so the wording lives in one place. I check for emptiness after the text has been put on one line and trimmed, so a message of "\n" counts as empty too.

I leave commas in the description alone. The description is the last field of an error line, so a reader probably takes everything after the second comma as the description. Rewriting commas would alter real messages for no gain and would change what the management interface already shows for them. Line breaks are different: no reader can recover from them, because they break the one-line-per-entry rule itself.

The third weakness is the timestamp. `event.getTimestamp()` goes straight into `time.get(Calendar.YEAR)`, so a null timestamp throws a NullPointerException out of `log`. That is not the `EventException` the method declares, and the administration action it describes is never recorded. An administration history that silently drops entries is worse than one that records them with the time they arrived. So for a missing timestamp I take `Calendar.getInstance()`, which is the moment the logger receives the event. I chose this over throwing an `EventException`, because the event itself is valid and only its time is missing.

The fourth weakness is the time zone. The file name is built from the Calendar's own fields, which are in the Calendar's time zone. The line, however, is written with `dateFormat`, a `SimpleDateFormat` built with the default zone. Take an event whose Calendar is in UTC at 23:30 on 2024-03-14, on a server running at UTC+1. It goes to admin_history2024-03-14.txt, yet its line reads "03/15/2024 00:30:00". The file then holds an entry dated the next day. The fix is to give `dateFormat` the time zone of the event's Calendar right before formatting, so the line reads "03/14/2024 23:30:00" and agrees with its file.

Setting the zone on the shared formatter is safe, because `log` is synchronized and the formatter is only used there. For events in the default zone, which are probably nearly all of them, the output is unchanged. I also considered converting the Calendar to the default zone and naming the file from that. But the file name already follows the event's own day, and keeping that avoids moving entries between files.

The line-break handling belongs in one small private static helper, because it applies to both the error description and the result. A regular expression over "\r\n|\r|\n" is enough, with "\r\n" tried first so a Windows line ending becomes one space rather than two. The trim strips leading and trailing whitespace. That matters for line breaks at the very start or end of a message, which would otherwise leave a stray space after the comma. It also means a message with leading or trailing spaces is written without them, which is a small change a reader of the history will notice.

The documentation has to follow. The class comment describes the line format, so it should now state that line breaks become spaces, that a missing description is written as "no description", how a missing timestamp is treated, and that the time follows the event's zone. The Javadoc of `log` should also say that such text is put on one line. Nothing else changes: the file names, the field order, the action names, the `EventException` on a write failure and the rest of the format stay as they are.

A test should pin down several cases:
- A message with "\n", with "\r\n" and with a lone "\r" each yields a single line with one space in place of each break.
- A null message and a message of only line breaks both yield "error,no description".
- A result with a line break is flattened the same way.
- An event with a null timestamp is written to the file of the current day rather than throwing.
- A UTC event at 23:30 logged under a default zone ahead of UTC produces a line dated the same day as its file name.

@@ -24,8 +24,12 @@
  * </pre>
  * The action is deploy_all_new_apps, update_all_apps, suspend, resume,
  * startup, stop, update_common_classes or flush_all_old_apps; the result is
- * success, success_with_error or failure. The logger has no configuration
- * file.
+ * success, success_with_error or failure. A line break in a description or
+ * a result is written as a space, so that each entry stays on one line, and
+ * an error without a description is written as "no description". The time
+ * of an entry is written in the time zone of its event, like the date of its
+ * file, and an event without a timestamp is logged at the time it is
+ * received. The logger has no configuration file.
  *
  */
 public class GlobalAdminLogger extends GlobalLoggerBase {
@@ -38,6 +42,9 @@
 	/** The names of the actions, by GlobalAdminEvent activity type. */
 	private static final String[] ACTIONS = { null, "deploy_all_new_apps", "update_all_apps", "suspend",
 			"resume", "startup", "stop", "update_common_classes", "flush_all_old_apps" };
+
+	/** The description written for an error that has none. */
+	private static final String NO_DESCRIPTION = "no description";
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Appends the line of an administration action or error to the history
-	 * of its day.
+	 * of its day. A description or result spread over several lines is put
+	 * on one, and an event without a timestamp is logged at the present time.
 	 *
 	 * @param event the administration event or error
 	 * @throws EventException if the history file cannot be written
@@ -72,18 +80,30 @@
 	public synchronized void log( GlobalEvent event ) throws EventException {
 		String entry;
 		if (event instanceof GlobalAdminErrorEvent) {
-			entry = "error," + ((GlobalAdminErrorEvent) event).getMessage();
+			String message = ((GlobalAdminErrorEvent) event).getMessage();
+			String description = ( message == null ) ? null : singleLine(message);
+			if (description == null || description.length() == 0) {
+				description = NO_DESCRIPTION;
+			}
+			entry = "error," + description;
 		}
 		else {
 			GlobalAdminEvent admin = (GlobalAdminEvent) event;
 			int type = admin.getActivityType();
 			String action = ( type > 0 && type < ACTIONS.length ) ? ACTIONS[type] : Integer.toString(type);
-			entry = action + "," + admin.getResult();
+			entry = action + "," + singleLine(String.valueOf(admin.getResult()));
 		}
 
 		Calendar time = event.getTimestamp();
+		if (time == null) {
+			// an event without a timestamp is logged at the time it is received
+			time = Calendar.getInstance();
+		}
 		String path = String.format("%s%s%d-%02d-%02d.txt", getLogFileDirectory(), LOG_NAME,
 				time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE));
+		// the time of the line is written in the zone of the event, as the
+		// date of the file is, so that both always agree on the day
+		dateFormat.setTimeZone(time.getTimeZone());
 		try {
 			FileWriter writer = new FileWriter(path, true);
 			try {
@@ -98,4 +118,16 @@
 					+ e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns a text as a single line of the history: each line break, alone
+	 * or in a pair, becomes one space and the ends are trimmed, so that an
+	 * entry can never be split over several lines of the file.
+	 *
+	 * @param text the text to write in an entry
+	 * @return the text on one line
+	 */
+	private static String singleLine( String text ) {
+		return text.replaceAll("\r\n|\r|\n", " ").trim();
+	}
 }
